The toolbar's rubber always erases at one fixed width, while the pen's colour and width can both be chosen. That makes it hard to remove a small detail without wiping what surrounds it, and slow to clear a large area. Let the code that owns the toolbar choose a narrow, standard or wide rubber and read back the width in force. The choice should apply from the next click on the rubber. Unknown choices should mean standard, and shutting the module down should return to standard. Anyone who never chooses must get today's rubber.

When the rubber item is clicked, the handler puts the literal `(short) 420` on the view under `R.id.tb_tag_item_stoke_width`. No field or parameter has any influence on that number. The comment above the branch says as much: the rubber view gets a fixed short width. So the rubber is a single tool of a single size, however the rest of the toolbar is set up.

The pen is treated differently. `mnStrokeWidth` starts at 44, `setStrokeWidth` replaces it through `_getPenWidth` and tells the pen callback, and `unInitModule` puts 44 back. The rubber has no counterpart to any of those steps. If both widths are in the same unit, which the shared tag suggests, the rubber is roughly nine and a half times as wide as a default pen line, so correcting one stroke in a dense drawing probably takes its neighbours along.

What is needed is small: a remembered rubber width, a way to choose it, a way to read it, and a click handler that uses it. I follow the shape the pen already has here. `setRubberWidth` takes a type and a private mapping, `_getRubberWidth`, turns it into a width, much as `setStrokeWidth` relies on `_getPenWidth`. Someone who knows the pen side should find nothing surprising on the rubber side.

The alternative is to accept a raw width. I decide against it because the number is handed on to whoever reads the tag, and I do not know what range that reader tolerates. A raw setter would also need rules for zero, for negatives and for values too large for a short. Three named types keep every possible outcome known, and they match the way the neighbouring stroke setter is called.

The types are 1 for standard, 2 for narrow and 3 for wide, each with a public constant so that callers need not write bare numbers. Standard is 420, the present value. Narrow is 210 and wide is 840, half and double. These two are my judgement and not derived from anything in the code; a factor of two is large enough to notice, and both fit comfortably in a short.

The boxed type of the tag matters as much as its value. Today the cast makes `setTag` receive a `Short`, and a reader probably casts it back to exactly that. If I kept the width in an `int` field, boxing would silently produce an `Integer`, and such a cast would fail at run time with nothing to warn about it at compile time. So the field, the mapping's result and the getter are all `short`, and the tag remains a `Short`.

Taking concrete inputs: with no choice made, a rubber click tags 420 under the present lines and 420 under the new ones, because the field starts at the standard width. If the owner wants a narrow rubber, the present lines have nothing to call and the click still tags 420. With the new lines, `setRubberWidth(2)` stores 210 and the following rubber click tags 210. With type 3 the click tags 840.

An unknown type needs a defined answer. Passing 9, or 0, gives 420, since the mapping starts from the standard width and only the narrow and wide cases change it. I also consider keeping the previous choice on bad input, but then the result would depend on the order of earlier calls. Falling back to standard means the same argument always produces the same rubber, which is easier to explain and to check.

Timing is the one place where the rubber cannot copy the pen. `setStrokeWidth` pushes the new value out at once through `PenAttributeOption_setPenWidth`. Doing that for the rubber would call for another method on the callback interface, and the class that owns this kit implements that interface, so it would stop compiling. Reusing the pen width method would be worse, because the receiver would take the rubber's width for the pen's.

So the choice takes effect at the next click on the rubber item, which is when the tag is written. If the rubber is already active, the user goes on with the old width until the item is clicked again. That is a real limitation, and I state it in the setter's Javadoc so that nobody has to find it by trial. Lifting it later would mean a coordinated change to the callback and its implementer.

`unInitModule` returns the pen to red and 44, so the rubber should go back to standard in the same place. Otherwise a wide rubber chosen in one session would turn up in the next one beside a freshly reset pen. The owner calls both `unInitModule` and `destroyRes`, and anyone who wants a non-standard rubber after a shutdown has to choose it again. The Javadoc says this too.

The getter returns the width in force, not the type. An owner that wants to draw an outline of the rubber needs the width, and after an unknown type the getter shows 420, which makes the fallback visible. Neither method carries `@Override`, because the interface this kit implements is declared elsewhere. Code that holds the concrete class, as the owner does, can call them directly. Whether they also belong on the interface is a separate decision.

Two comments would become untrue and have to move with the behaviour. The one at the top of the file says a click tags the pen or rubber view with the current stroke settings, which blurs the two tools together; it should say that the rubber gets its own width. The one in the click handler calls the rubber width fixed. I correct both, and record there that the value is always a `Short`.

A test should click a rubber view without choosing anything and check that the tag equals `Short.valueOf((short) 420)`, so that both the number and the boxed type are held. It should then cover types 2 and 3 with 210 and 840, an unknown type such as 9 after type 3 with 420, and the reset to 420 after `unInitModule`. One more case should change the rubber width and confirm that a pen click still tags 44. What I still have to check outside this code is that the reader of the tag passes 210 and 840 along without clamping them or comparing against 420.

@@ -3,8 +3,8 @@
  * selection, and the status module opens or closes the bar. initModule must run before permission
  * changes, because it creates the status module and registers this object for item clicks.
  * Permission and document changes decide whether the pen may request annotation. A click tags the
- * pen or rubber view with the current stroke settings, then passes it to the pen callback and
- * finally to the toolbar listener.
+ * pen view with the current stroke settings, or the rubber view with the current rubber width,
+ * then passes it to the pen callback and finally to the toolbar listener.
  */
 package renmelio.sdk.impl.ant;
 
@@ -52,6 +52,35 @@
 	
 	/* 线条宽度 */
 	private int mnStrokeWidth = 44;
+	
+	/**
+	 * 橡皮擦宽度类型: 标准
+	 * The default, used until another type is chosen and for every unknown type.
+	 */
+	public static final int RUBBER_WIDTH_TYPE_STANDARD = 1;
+	
+	/**
+	 * 橡皮擦宽度类型: 窄
+	 * Half the standard width, for small corrections.
+	 */
+	public static final int RUBBER_WIDTH_TYPE_NARROW = 2;
+	
+	/**
+	 * 橡皮擦宽度类型: 宽
+	 * Twice the standard width, for clearing large areas.
+	 */
+	public static final int RUBBER_WIDTH_TYPE_WIDE = 3;
+	
+	/* 各类型对应的橡皮擦宽度 */
+	private static final short RUBBER_WIDTH_STANDARD = 420;
+	private static final short RUBBER_WIDTH_NARROW = 210;
+	private static final short RUBBER_WIDTH_WIDE = 840;
+	
+	/**
+	 * 橡皮擦宽度
+	 * Kept as a short, because the rubber view's width tag has to be a Short.
+	 */
+	private short mnRubberWidth = RUBBER_WIDTH_STANDARD;
 
 	/**
 	 * 画笔属性
@@ -130,6 +159,9 @@
         // are set.
         mcolorStrokeColor = Color.RED;
         mnStrokeWidth = 44;
+        
+        // The rubber goes back to its standard width together with the pen.
+        mnRubberWidth = RUBBER_WIDTH_STANDARD;
         
         /* 销毁条目 */
         destroyItems();
@@ -277,6 +309,26 @@
 	}
 	
 	/**
+	 * 设置橡皮擦宽度
+	 * The pen callback is not told. The new width is tagged on the rubber view at its next click,
+	 * so a rubber that is already in use keeps its old width until then. unInitModule restores the
+	 * standard width.
+	 * @param nWidthType 橡皮擦宽度类型, one of the RUBBER_WIDTH_TYPE constants; any other value
+	 *        selects the standard width
+	 */
+	public void setRubberWidth(int nWidthType) {
+		mnRubberWidth = _getRubberWidth(nWidthType);
+	}
+	
+	/**
+	 * 获取当前橡皮擦宽度
+	 * @return 橡皮擦宽度, the width that the next rubber click tags, not its type
+	 */
+	public short getRubberWidth() {
+		return mnRubberWidth;
+	}
+	
+	/**
 	 * 获取线条颜色
 	 * @param colorType 颜色类型
 	 * @return 线条颜色
@@ -326,7 +378,7 @@
         final int itemId = view.getId();        	        	    	        
         
         // The pen view gets the request flag, width and colour as tags, so the pen callback can
-        // read them from the view. The rubber view gets a fixed short width.
+        // read them from the view. The rubber view gets the chosen rubber width, always as a Short.
         if (R.id.tb_item_id_pen == itemId) {
             // 画笔
         	view.setTag(R.id.tb_tag_item_stoke_as, mbIsCanRequestAS);
@@ -335,7 +387,7 @@
         	
         } else if (R.id.tb_item_id_rubber == itemId) {
             // 橡皮擦
-        	view.setTag(R.id.tb_tag_item_stoke_width, (short) 420);
+        	view.setTag(R.id.tb_tag_item_stoke_width, mnRubberWidth);
         }
          
         // Read before the pen callback runs, so the deselect below uses the flag as it was at
@@ -381,6 +433,30 @@
 	}
 	
 	/**
+	 * 通过橡皮擦宽度类型获取宽度
+	 * 
+	 * @param widthType 橡皮擦宽度类型
+	 * @return 橡皮擦宽度
+	 */
+	private short _getRubberWidth(int widthType) {
+		// Unknown types give the standard width, so the rubber always has a usable size.
+		short rubberWidth = RUBBER_WIDTH_STANDARD;
+		switch (widthType) {
+		case RUBBER_WIDTH_TYPE_NARROW:
+			rubberWidth = RUBBER_WIDTH_NARROW;
+			break;
+		case RUBBER_WIDTH_TYPE_WIDE:
+			rubberWidth = RUBBER_WIDTH_WIDE;
+			break;
+		case RUBBER_WIDTH_TYPE_STANDARD:
+		default:
+			break;
+		}
+		
+		return rubberWidth;
+	}
+	
+	/**
 	 * 通过画笔获取颜色
 	 * 
 	 * @param colorType 颜色类型
